The hidden stores test only looks at a checkbox after tapping it, so a reopened screen that forgot an earlier tick on another store would pass. It also never shows greencorner coming back. Verify the ticks on opening, and finish with every store listed again.

In `toggle`, the only `isChecked` assertion sits inside `for (store in stores)`, after `performClick()` and after `hiddenNow` is updated. A store that was hidden on an earlier visit and is not among this visit's `stores` never has its checkbox read. The test also ends with `"greencorner" !in allAgain` and `"greencorner" !in storesAgain`. An absence check on a name proves little until the same name is seen to appear in those lists, and for greencorner this last pass never shows that.

Take the visit that taps only `"budgetbox"` while `hiddenNow` holds budgetbox and greencorner. Today one box is read, budgetbox after its tap, and it is expected to be unticked. If the screen opened with greencorner unticked, `toggle` would not notice. I want both boxes read on opening and both expected to be ticked, followed by the same budgetbox check after the tap. Iterating over `hiddenNow + stores` does this: it covers what earlier visits left hidden plus what is about to be tapped, and being a set it reads a store passed twice only once. On a visit with nothing hidden yet, the tapped stores are expected to start unticked, which the existing check after a tap already implies.

The check on opening and the one after a tap compare the same two things, so I put the assertion in a local `checkTick` next to `box` and keep the store name as its message. Checking every row of the screen would be broader, but the test would then need to know the whole catalog. A store unticked on an earlier visit and not tapped now is therefore not read on opening; the final list assertions cover budgetbox in that position.

For the ending, a further visit that taps `"greencorner"` empties `hiddenNow`, and then freshmart, budgetbox and greencorner must all be in both lists. This relies on greencorner having a leaflet that is laid out on the All leaflets tab when it is not hidden. That is probably so, since the test already expects its absence there to mean something, but it has to be confirmed by running the test.

@@ -122,13 +122,18 @@
             // single throws if no row or several rows match.
             fun box(activity: Activity, store: String) = rows(activity.findViewById(R.id.recyclerView))
                 .single { AppHarness.texts(it).first().equals(store, true) }.findViewById<CheckBox>(R.id.hiddenCheckbox)
+            // The store name is the assertion message, so a failure names the wrong box.
+            fun checkTick(store: String) {
+                hidden.onActivity { activity -> assertEquals(store, store in hiddenNow, box(activity, store).isChecked) }
+            }
+            // On opening, the ticks are those earlier visits left, also for stores not tapped this time.
+            for (store in hiddenNow + stores) checkTick(store)
             for (store in stores) {
                 hidden.onActivity { activity -> box(activity, store).performClick() }
                 AppHarness.settle(1000)
                 // Each tick shows what the tap saved, also once the Stores list refreshes the catalog on the change.
                 if (!hiddenNow.remove(store)) hiddenNow += store
-                // The store name is the assertion message, so a failure names the wrong box.
-                hidden.onActivity { activity -> assertEquals(store, store in hiddenNow, box(activity, store).isChecked) }
+                checkTick(store)
             }
             hidden.onActivity { (it as FragmentActivity).onBackPressedDispatcher.onBackPressed() }
             assertEquals(Activity.RESULT_OK, hidden.result.resultCode)
@@ -163,6 +168,14 @@
             val (allAgain, storesAgain) = shown(scenario)
             assertTrue(allAgain.toString(), "budgetbox" in allAgain && "greencorner" !in allAgain)
             assertTrue(storesAgain.toString(), "budgetbox" in storesAgain && "greencorner" !in storesAgain)
+
+            // With the last store unticked nothing is hidden, so both lists show all three again.
+            toggle(scenario, "greencorner")
+            val (allBack, storesBack) = shown(scenario)
+            for (store in listOf("freshmart", "budgetbox", "greencorner")) {
+                assertTrue(allBack.toString(), store in allBack)
+                assertTrue(storesBack.toString(), store in storesBack)
+            }
         }
     }
 }
